The callback that writes an edited text into a list of entries always cuts the text with a limit of 20. A screen whose entries need a longer or shorter limit cannot use it without changing the limit for everybody. Let whoever creates that callback choose the limit, and refuse a limit below one. Callbacks created the way they are today must keep the limit of 20.

The edit callback, kind 3, checks that the index lies within the list and then stores StringUtils.truncate(20, value) at that position. The 20 is a literal inside the branch, and the object carries nothing but its kind and two captured objects, so the limit has no way in from outside. A screen with short codes or with longer labels gets the same cut as every other, and the only remedy today is to alter the number for all of them.

I want the limit to travel with the instance, as the captured inputs already do. Packing it into one of those two objects would mean a wrapper type and a different cast in the branch, which would break anyone who passes the plain list and state. A new kind number is no better: it would duplicate the index check and the state reset just to vary one number, and the limit would still be fixed. The third argument of the four-argument constructor looks tempting because it is dropped, but callers pass their changed bits there, so reading it as a limit would give them arbitrary cuts. A separate int field with its own constructor avoids all of that.

The new constructor takes a List, a MutableState2 and the limit, and sets the kind to 3 itself, since no other branch has a use for the number. Its typed parameters also catch a wrong pair at compile time, where the general constructors accept any Object. It cannot be confused with the existing three-argument form, which has the int in the middle; callers elsewhere use that form or the four-argument one, and both keep resolving as they do. Both existing constructors fill the field with a default of 20, so a kind-3 instance built through them behaves as before.

Take a text of 24 letters at index 1 in a list of three entries. Today the branch stores truncate(20, text), whatever the screen wants. With a limit of 40 it stores truncate(40, text), which presumably leaves all 24 letters in place, and with a limit of 8 it stores truncate(8, text). Built through an older constructor, it still stores truncate(20, text). Index 5 on the same list is skipped in every case, and the state is still set to null afterwards.

A limit of zero or less makes no sense for an entry that is being edited, and how truncate treats a negative number still has to be checked, so I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. Tests should pin down a limit above 20 and one below it, the unchanged 20 through both older constructors, the refusal of 0 alongside the acceptance of 1, and the state reset after a rejected index with a custom limit.

@@ -111,6 +111,11 @@
     public final Object first;
     public final Object second;
 
+    /** Limit that kind 3 applies to an edited text when the creator does not choose one. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /** Limit handed to StringUtils.truncate by kind 3; the other kinds ignore it. */
+    public final int maxLength;
+
     /**
      * Argument order here is first, kind, second.
      */
@@ -118,10 +123,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Builds a kind-3 edit callback with its own text limit. A limit below 1 is rejected here
+     * rather than when invoke runs.
+     */
+    public ContentLambda(List entries, MutableState2 state, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.kind = 3;
+        this.first = entries;
+        this.second = state;
+        this.maxLength = maxLength;
     }
 
     // The changed flags passed here are not stored.
     public ContentLambda(Object first, Object second, int unused, int kind) {
+        this.maxLength = DEFAULT_MAX_LENGTH;
         // Here kind is the last argument and the third is dropped, so new ContentLambda(painter,
         // drawable, changed, 0) yields kind 0 whatever changed holds.
         this.kind = kind;
@@ -176,8 +197,9 @@
                 // An index outside 0..size-1 is skipped without error; for example, index 5 on
                 // three entries leaves the entries untouched.
                 if (index >= 0 && index < entries.size()) {
-                    // What is stored is StringUtils.truncate(20, value), not the raw input.
-                    entries.set(index, StringUtils.truncate(20, value));
+                    // What is stored is the text truncated to maxLength, not the raw input; the
+                    // limit is 20 unless the creator chose another.
+                    entries.set(index, StringUtils.truncate(this.maxLength, value));
                 }
                 // Clearing the state to null runs after every call, including rejected indices.
                 state.setValue(null);
